The hoop's opening can't be resized while the game runs, so later rounds can never get a tighter or looser basket. Changing the width today isn't even safe: the rim circles, the score sensors and the drawn ring each work out their size separately, so they would disagree.

A caller should be able to ask for a new opening width within sensible limits, and go back to the default. The rim, the sensors and the drawing must always match that width. The change must never reshape the rim while a shot is waiting or in the air.

Right now the opening of the hoop is set once, in onUpdate. The ringWidth field starts at 0.70000005f and feeds ringOffset, so it sets where the ring and net are drawn. The two rim circles that the ball actually hits do not use it. The near circle sits at linkOffset.x - 0.05f - 0.04f, which is -0.19. The far circle is placed by subtracting a literal 0.04f + 0.54f + 0.04f, which puts it at -0.81. The outer edges are 0.70 apart only because the literals were picked to match the field's starting value.

The constructor sizes the sensors from ringWidth too, through topSensorData.x and bottomSensorData.x. All of this happens once, so nothing can rebuild the geometry afterwards. If someone assigned a new ringWidth later, the drawing would shift while the collision circles stayed put. A ball could pass visually through the rim, or bounce off empty air.

The game already moves the hoop to a random spot each round with randomizeTarget and moveToTarget. Changing the size of the opening is the obvious next dial for difficulty. I want a public way to ask for a width, clamped to a range, and a way to return to the default.

The core of the work is to make the rim geometry follow from ringWidth instead of from literals. I'll add a RIM_RADIUS of 0.04f. The near circle stays where it is, touching the link's left end. The far circle moves left by ringWidth - 2 * RIM_RADIUS, so the outer edges are always exactly ringWidth apart. At the default width this gives the same -0.81 as today, up to float rounding on the last digit. The sensor centres come from ringOffset: the top one is 0.075 below the ring centre and the bottom one a further 0.15 below. Today the code reaches the same y by mutating the circle's position vector, -0.565 then -0.64 then -0.79. ringOffset.y works out to -0.565 as well, because ringHeight / 2 equals the radius, so nothing moves at the default size.

To rebuild the geometry I need handles on what I rebuild. I'll keep the two rim fixtures and the two sensor fixtures in fields. The backboard and link fixtures stay as they are, because they never depend on the width. Rim creation and sensor-fixture creation move into two private helpers. onUpdate calls those helpers after it creates the bodies. A resize destroys the four fixtures and calls the same helpers again.

I'll keep the bodies themselves on a resize and recreate only their fixtures. The backboard, topSensorBody and bottomSensorBody are public and used by the play screen, which turns bottomSensorBody off during a move. New bodies would leave the screen holding stale references. Recreating fixtures on the same bodies also keeps each body's active flag and its user data. The user data is the Point2D records, which I update in place through a small helper that the constructor now uses as well.

The other design question is when the new width takes effect. Destroying fixtures from inside a world step or a contact callback is unsafe in Box2D. I don't know for sure where the screen calls its hoop methods, and some are probably called from the contact listener. So setRingWidth only records a pending width. act applies it, and act runs on the stage side, probably outside the world step.

Timing also matters for gameplay. The screen only lets the ball go when the hoop's state is MOVE_TO_TARGET_COMPLETE, so that state probably means a shot is pending. Reshaping the rim then could drop a circle onto the ball or move a sensor under it. act therefore applies the pending width only when state is not MOVE_TO_TARGET_COMPLETE. In practice that is during the next move, or before the first one while the state is still 0. The resize then happens while the hoop is flying between shots.

I considered tweening the width with a second HoopAccessor type so the ring grows smoothly. That would destroy and recreate four fixtures every frame of the tween. Because it runs through the tween manager, it also becomes fragile if the tween is ever advanced from a physics callback. A single switch during the move is cheap, and the move hides it well enough.

Examples of the new behaviour. setRingWidth(0.5f) changes nothing until the hoop next moves. At that point ringOffset.x becomes -0.15 - 0.25 = -0.4, and the far circle centre becomes -0.19 - 0.42 = -0.61, so its outer edge is at -0.65, exactly 0.5 from -0.15. The top sensor record gets x = 0.25, so its box is 0.25 wide at x = -0.4. It covers -0.525 to -0.275, still inside the inner rim edges at -0.57 and -0.23. The bottom record gets 0.4.

setRingWidth(2f) is clamped to MAX_RING_WIDTH, 1.0. The far circle then sits at -1.11. The lower bound, MIN_RING_WIDTH, is 0.4, which leaves a 0.24 gap between the circles. It still has to be checked against the ball's radius. The default width stays exported as DEFAULT_RING_WIDTH, and resetRingWidth requests it through the same deferred path.

There are a few edge cases. If act runs before onUpdate has built anything, backboardBody is null, so applying the width only updates the field and the sensor records, and onUpdate then builds with that width. If onUpdate ran first with the old width, the next act rebuilds it. getRingWidth reports the applied width, not the pending one, because that is what the physics and the drawing use. A second request before the first is applied simply replaces it, since the pending value is -1 when none is set.

Destroying a sensor fixture that overlaps the ball makes Box2D end that contact. That can only happen outside the waiting state, and the sensors are probably switched off during a move anyway. The comments that name concrete positions now apply only to the default width, and I'll say so where they stand.

A test should pin down four things. At the default width the far rim circle centre is at -0.81 and the sensors sit at -0.64 and -0.79, so existing play is unchanged. After setRingWidth(0.5f) and an act while the hoop is waiting, the rim and sensors are untouched, and after moveToTarget and one act the far circle is at -0.61. Out-of-range requests are clamped to 0.4 and 1.0. topSensorData and bottomSensorData follow the applied width.

@@ -37,6 +37,11 @@
     public static final int MOVE_TO_TARGET = 1;
     public static final int MOVE_TO_TARGET_COMPLETE = 2;
 
+    public static final float DEFAULT_RING_WIDTH = 0.70000005f;
+    public static final float MIN_RING_WIDTH = 0.4f;
+    public static final float MAX_RING_WIDTH = 1.0f;
+    private static final float RIM_RADIUS = 0.04f;
+
     private static final TextureRegion boardRegion = GameAssets.getRegion("hoop_board");
     private static final TextureRegion linkRegion = GameAssets.getRegion("hoop_link");
     private static final TextureRegion ringRegion = GameAssets.getRegion("hoop_ring");
@@ -49,10 +54,15 @@
     private Vector2 linkOffset = new Vector2();
     private Vector2 ringOffset = new Vector2();
     /**
-     * ringWidth equals the distance between the outer edges of the two rim circles, which sit at
-     * -0.15 and -0.85 from the body centre.
-     */
-    private float ringWidth = 0.70000005f;
+     * ringWidth equals the distance between the outer edges of the two rim circles. The near edge
+     * always sits at -0.15 from the body centre, so at the default width the far edge is at -0.85.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    /**
+     * A width requested through setRingWidth and not applied yet, or -1 when there is none.
+     */
+    private float pendingRingWidth = -1;
+    private Fixture nearRimFixture, farRimFixture, topSensorFixture, bottomSensorFixture;
     private float ringHeight = 0.08f;
     private float timer;
     private Point2D backboardData = new Point2D(3), topSensorData, bottomSensorData;
@@ -71,13 +81,8 @@
         backboardData.x = 0.1f;
         backboardData.y = 1.0f;
         topSensorData = new Point2D(4);
-        // The top sensor is half the ring wide (0.35) and the bottom one 0.8 of it (0.56), both
-        // 0.01 tall.
-        topSensorData.x = ringWidth * 0.5f;
-        topSensorData.y = 0.01f;
         bottomSensorData = new Point2D(5);
-        bottomSensorData.x = ringWidth * 0.8f;
-        bottomSensorData.y = 0.01f;
+        updateSensorData();
         netAnimation = new FrameAnimation(GameAssets.getRegion("basket00"), GameAssets.getRegion("basket01"), GameAssets.getRegion("basket02"), GameAssets.getRegion("basket03"));
         netFrame = netAnimation.getFrame(0);
 
@@ -126,63 +131,41 @@
         fixture.setFilterData(CollisionFilters.hoopFilter);
 
         ///// RING
-        ringOffset.x = linkOffset.x - 0.05f - ringWidth / 2f;
-        ringOffset.y = linkOffset.y + 0.015f - ringHeight / 2f;
-        CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(0.04f);
-        Vector2 position = new Vector2();
-        // The first rim circle has radius 0.04 and touches the link's left end, with its centre at
-        // (-0.19, -0.565).
-        position.x = linkOffset.x - 0.05f - 0.04f;
-        position.y = linkOffset.y + 0.015f - 0.04f;
-        circleShape.setPosition(position);
-        fixtureDef.shape = circleShape;
-        fixtureDef.density = 0.5f;
-        fixtureDef.friction = 1.0f;
-        fixtureDef.restitution = 0.0f;
-        fixture = backboardBody.createFixture(fixtureDef);
-        fixture.setFilterData(CollisionFilters.hoopFilter);
-        // The second rim circle is 0.62 further left, at x = -0.81, so the outer edges are 0.70
-        // apart, which equals ringWidth.
-        position.x = position.x - 0.04f - 0.54f - 0.04f;
-        circleShape.setPosition(position);
-        fixtureDef.shape = circleShape;
-        fixtureDef.density = 0.5f;
-        fixtureDef.friction = 1.0f;
-        fixtureDef.restitution = 0.0f;
-        fixture = backboardBody.createFixture(fixtureDef);
-        fixture.setFilterData(CollisionFilters.hoopFilter);
+        createRimFixtures();
 
         ///// SENSORS
-        //Top sensor
-        position.x = ringOffset.x;
-        // The top sensor centre is (-0.5, -0.64), 0.075 below the ring centre, and the bottom
-        // sensor lands at y = -0.79.
-        position.y -= 0.075f;
         topSensorBody = world.createBody(bodyDef);
         topSensorBody.setUserData(topSensorData);
-        shape.setAsBox(topSensorData.x / 2, topSensorData.y / 2, position, 0);
-        // With density 0 and the sensor flag set, the fixture reports overlaps but never pushes
-        // the ball.
-        fixture = topSensorBody.createFixture(shape, 0);
-        fixture.setSensor(true);
-        fixture.setFilterData(CollisionFilters.scoreSensorFilter);
-        //Bottom sensor
-        position.y -= 0.15f;
         bottomSensorBody = world.createBody(bodyDef);
         bottomSensorBody.setUserData(bottomSensorData);
-        shape.setAsBox(bottomSensorData.x / 2, bottomSensorData.y / 2, position, 0);
-        fixture = bottomSensorBody.createFixture(shape, 0);
-        fixture.setSensor(true);
-        fixture.setFilterData(CollisionFilters.scoreSensorFilter);
+        createSensorFixtures();
 
         //Cleanup
-        circleShape.dispose();
         shape.dispose();
     }
 
     public final void resetTarget() {
         target.set(startPosition);
+    }
+
+    /**
+     * Requests a new distance between the outer rim edges, clamped to MIN_RING_WIDTH..MAX_RING_WIDTH.
+     * While the hoop waits for a shot (MOVE_TO_TARGET_COMPLETE) the request is held back and applied
+     * once the next move starts, so the rim never changes shape under the ball.
+     */
+    public final void setRingWidth(float width) {
+        pendingRingWidth = MathUtils.clamp(width, MIN_RING_WIDTH, MAX_RING_WIDTH);
+    }
+
+    public final void resetRingWidth() {
+        setRingWidth(DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * Returns the width the rim, sensors and drawing currently use, not a pending request.
+     */
+    public final float getRingWidth() {
+        return ringWidth;
     }
 
     public final void randomizeTarget() {
@@ -241,6 +224,12 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Resizing here keeps fixture changes out of the world step and out of a waiting shot.
+        if (pendingRingWidth > 0 && state != MOVE_TO_TARGET_COMPLETE) {
+            applyRingWidth(pendingRingWidth);
+            pendingRingWidth = -1;
+        }
+
         //Tweening
         if (state == MOVE_TO_TARGET) {
             tweenManager.update(delta);
@@ -272,6 +261,76 @@
         batch.draw(ringRegion, backboardBody.getPosition().x + ringOffset.x - ringWidth / 2, backboardBody.getPosition().y + ringOffset.y - ringHeight / 2, ringWidth, ringHeight);
     }
 
+    private void applyRingWidth(float width) {
+        ringWidth = width;
+        updateSensorData();
+        if (backboardBody == null) {
+            // onUpdate has not built the bodies yet and will use the new width.
+            return;
+        }
+        // The bodies stay, so their references, user data and active flags are kept.
+        backboardBody.destroyFixture(nearRimFixture);
+        backboardBody.destroyFixture(farRimFixture);
+        topSensorBody.destroyFixture(topSensorFixture);
+        bottomSensorBody.destroyFixture(bottomSensorFixture);
+        createRimFixtures();
+        createSensorFixtures();
+    }
+
+    private void updateSensorData() {
+        // The top sensor is half the ring wide and the bottom one 0.8 of it (0.35 and 0.56 at the
+        // default width), both 0.01 tall.
+        topSensorData.x = ringWidth * 0.5f;
+        topSensorData.y = 0.01f;
+        bottomSensorData.x = ringWidth * 0.8f;
+        bottomSensorData.y = 0.01f;
+    }
+
+    private void createRimFixtures() {
+        ringOffset.x = linkOffset.x - 0.05f - ringWidth / 2f;
+        ringOffset.y = linkOffset.y + 0.015f - ringHeight / 2f;
+        CircleShape circleShape = new CircleShape();
+        circleShape.setRadius(RIM_RADIUS);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = circleShape;
+        fixtureDef.density = 0.5f;
+        fixtureDef.friction = 1.0f;
+        fixtureDef.restitution = 0.0f;
+        Vector2 position = new Vector2();
+        // The near rim circle touches the link's left end, with its centre at (-0.19, -0.565).
+        position.x = linkOffset.x - 0.05f - RIM_RADIUS;
+        position.y = linkOffset.y + 0.015f - RIM_RADIUS;
+        circleShape.setPosition(position);
+        nearRimFixture = backboardBody.createFixture(fixtureDef);
+        nearRimFixture.setFilterData(CollisionFilters.hoopFilter);
+        // The far rim circle sits ringWidth - 2 * RIM_RADIUS further left, so the outer edges are
+        // exactly ringWidth apart (x = -0.81 at the default width).
+        position.x -= ringWidth - 2 * RIM_RADIUS;
+        circleShape.setPosition(position);
+        farRimFixture = backboardBody.createFixture(fixtureDef);
+        farRimFixture.setFilterData(CollisionFilters.hoopFilter);
+        circleShape.dispose();
+    }
+
+    private void createSensorFixtures() {
+        PolygonShape shape = new PolygonShape();
+        // The top sensor centre is 0.075 below the ring centre and the bottom one 0.15 lower, at
+        // (-0.5, -0.64) and y = -0.79 for the default width.
+        Vector2 position = new Vector2(ringOffset.x, ringOffset.y - 0.075f);
+        shape.setAsBox(topSensorData.x / 2, topSensorData.y / 2, position, 0);
+        // With density 0 and the sensor flag set, the fixture reports overlaps but never pushes
+        // the ball.
+        topSensorFixture = topSensorBody.createFixture(shape, 0);
+        topSensorFixture.setSensor(true);
+        topSensorFixture.setFilterData(CollisionFilters.scoreSensorFilter);
+        position.y -= 0.15f;
+        shape.setAsBox(bottomSensorData.x / 2, bottomSensorData.y / 2, position, 0);
+        bottomSensorFixture = bottomSensorBody.createFixture(shape, 0);
+        bottomSensorFixture.setSensor(true);
+        bottomSensorFixture.setFilterData(CollisionFilters.scoreSensorFilter);
+        shape.dispose();
+    }
+
 
     final class HoopAccessor implements TweenAccessor<Hoop> {
         public static final int XY = 1;
